The client caches behavior snapshots only by entity network id. Those ids get reused. When a body comes back under a new id, its old snapshot stays cached under the old id. A different body that later receives that id can then briefly show the first body's behavior and farm state. The screen should be able to get only the snapshot that belongs to the body it is showing. Stale entries for a returning body should not pile up.

Today the client handler for Snapshot puts each incoming snapshot into CLIENT under snapshot.entityId(). clientSnapshot(entityId) returns whatever is stored under that key. The comment on that lookup already says it is keyed by entity network id and not by the body UUID that the snapshot also carries. Nothing ever removes an entry. Entity network ids are per-session counters, and the game reassigns them when an entity unloads and loads again. An entry can therefore outlive the entity it described and later seem to describe an unrelated one. The behavior screen sends a Request and then reads clientSnapshot(entityId). In the gap before the reply arrives it can show a stale snapshot that belongs to another body.

Here is a concrete case. Body A, with UUID A, is cached under id 12. It unloads and comes back as id 40, and a fresh snapshot is stored under 40. The entry under 12 stays. Later body B is spawned with id 12, and a player opens its screen. Today clientSnapshot(12) returns A's snapshot, with A's behavior, anchor and farm state, until B's reply lands. If authorizedBody refuses B for this player, no reply ever comes, and A's data stays on screen.

I want to fix this in two small ways. First, when a snapshot arrives, any cached entry with the same bodyUuid but a different entity id is dropped before the new one is stored. A body then has at most one entry, and its old id is freed, which removes the example above at the source. I do this in a private store method and point the playToClient handler at it. Second, I add a lookup that takes both the entity id and the body UUID. It returns the snapshot only when the stored bodyUuid equals the given one, and null otherwise. That covers entries left by bodies that never sent a fresh snapshot, where the first step cannot help. Switching the cache key to the UUID instead is not an option, because the screen works from entityId and the existing clientSnapshot(int) must keep looking up by entity id as it does today. I also leave the Snapshot record and its codec untouched, so the wire format stays the same.

As for edge cases, bodyUuid comes from the decoder's UUID read, so it is never null in a stored snapshot. Calling equals on it is safe, and a null argument to the new lookup simply yields null. removeIf on the values view of a ConcurrentHashMap is supported. The handler runs inside enqueueWork on the client thread, as the plain put did. Re-sending a snapshot for the same id and body only replaces the entry, as before.

With the new code, storing A's snapshot under 40 removes the entry under 12. clientSnapshot(12, B) returns null whether or not such an entry exists. clientSnapshot(40, A) returns A's fresh snapshot. A test should pin down three things: the old-id eviction for the same UUID, that snapshots of other bodies under other ids survive, and the null result on a UUID mismatch.

@@ -114,7 +114,7 @@
             sendSnapshot(player, r.entityId());
         }));
         registrar.playToClient(Snapshot.TYPE, Snapshot.STREAM_CODEC,
-                (snapshot, context) -> context.enqueueWork(() -> CLIENT.put(snapshot.entityId(), snapshot)));
+                (snapshot, context) -> context.enqueueWork(() -> storeClient(snapshot)));
     }
 
     /** Only a player who may command the body learns its state. */
@@ -130,4 +130,23 @@
         // Keyed by entity network id, not by the body UUID that the snapshot also carries.
         return CLIENT.get(entityId);
     }
+
+    /**
+     * Client: the latest snapshot for this entity id only if it belongs to the given body, or null.
+     * Entity network ids are reused, so a screen that knows the body's UUID can use this to avoid
+     * showing another body's state under a recycled id.
+     */
+    public static Snapshot clientSnapshot(int entityId, UUID bodyUuid) {
+        Snapshot snapshot = CLIENT.get(entityId);
+        return snapshot != null && snapshot.bodyUuid().equals(bodyUuid) ? snapshot : null;
+    }
+
+    /** Client: keeps one snapshot per body, dropping any left under an older entity id of the same body. */
+    private static void storeClient(Snapshot snapshot) {
+        // A body that left and came back has a new entity network id; its snapshot under the old id
+        // would otherwise linger and could later be read for an unrelated entity given that id.
+        CLIENT.values().removeIf(old -> old.entityId() != snapshot.entityId()
+                && old.bodyUuid().equals(snapshot.bodyUuid()));
+        CLIENT.put(snapshot.entityId(), snapshot);
+    }
 }
